Deciding whether the server's build is newer than the cached one is buried in a nested if/else inside the try block around the synchronous service call in `loadVersionInfo`. That makes the rule hard to read and impossible to check without the activity and the service. The comparison should stand on its own and read plainly, with no change to what the About screen returns or clears.

Today `loadVersionInfo` does everything inside one try block. It reads the version code, reads the cached `ApkVersionInfo` from `AppSettings`, calls `getLatestAppVersion`, and then decides with two nested conditions. The outer one checks that the server answered at all. The inner one checks that the cache is empty or has a lower `version_code`. If both hold, the cache is cleared and the old download is cancelled. Otherwise the local is overwritten with the cached object. The rule that matters here is "is the server entry newer than what we have?", but it is tangled with a null check and a reassignment. It is also only reachable through a live service call. The package name is fetched from `activity` twice in the same few lines.

My plan is to pull the comparison into a small static predicate that takes the server entry and the cached entry. It returns true only when the server entry is non-null and the cache is null or older. The caller then has one flat if/else-if. The newer case clears and cancels. The not-newer case, with a non-null server result, keeps the cached object. The explanatory example comment moves onto the predicate, where the rule now lives.

I considered a different split: a helper that reads `AppSettings` itself and returns the chosen object. That would move the cache read after the network call, so the cached value could differ from what is read today, and it would mix side effects back into the helper. Keeping the predicate pure and leaving the clearing, the cancelling and both `AppSettings.getInstance()` calls where they are keeps the order of operations unchanged. Reading the package name once into a local is safe, because it is the same value each time.

The edge cases are unchanged. A null server answer makes the predicate false and fails the else-if guard, so the method still returns null and touches nothing. If a `LinkusException` escapes, the catch block still posts `AboutUsErrorTask`, dismisses the progress dialog and returns whatever was assigned so far. The reassignment to the cached object still happens only after the service call, as before. `AboutUsVersionTask` wraps the result in `Observable.just`, so it keeps receiving the same object in every case.

Two examples, which behave the same before and after. With cached `version_code` 5 and server 7, the old code enters both conditions, clears the cache, cancels the download for 5 and returns 7. The new predicate returns true for (7, 5), so the same actions run and 7 is returned. With cached 7 and server 7, the old code reaches the inner else and returns the cached object. The predicate returns false, the else-if sees a non-null server entry, and the cached object is returned. A unit test should call the predicate directly with a null server entry, a null cache, equal codes, and a server code lower and higher than the cache. It should pin down false, true, false, false and true respectively.

@@ -63,6 +63,16 @@
         return R.layout.fragment_about_us;
     }
 
+    /**
+     * True when the server returned an entry and there is no cached entry or the cached one has a
+     * lower version_code. Example: cached 5 and server 7 is newer; cached 7 and server 7 (or
+     * lower) is not, and neither is a null server entry.
+     */
+    private static boolean isNewerThanCached(ApkVersionInfo latestVersionInfo, ApkVersionInfo cachedVersionInfo) {
+        return latestVersionInfo != null
+          && (cachedVersionInfo == null || cachedVersionInfo.version_code < latestVersionInfo.version_code);
+    }
+
     private void checkUpdate() {
         showCancelableProgress(R.string.checking_update, new AboutUsCancelListener(this));
         // defer postpones creating the observable until subscription. The mainThread transformer
@@ -80,21 +90,18 @@
     final ApkVersionInfo loadVersionInfo() {
         ApkVersionInfo latestVersionInfo = null;
         try {
-            int versionCode = AppUtils.getAppVersionCode(activity.getApplicationContext(), activity.getPackageName());
+            String packageName = activity.getPackageName();
+            int versionCode = AppUtils.getAppVersionCode(activity.getApplicationContext(), packageName);
             ApkVersionInfo oldVersionInfo = AppSettings.getInstance().getApkVersionInfo();
-            latestVersionInfo = ServiceLocator.getBaseService().getLatestAppVersion(versionCode, activity.getPackageName());
+            latestVersionInfo = ServiceLocator.getBaseService().getLatestAppVersion(versionCode, packageName);
 
-            if (latestVersionInfo != null) {
-                // Example: cached version_code 5 and server 7 clears the cache, cancels any
-                // download for version 5 and returns 7. Cached 7 and server 7 (or lower) returns
-                // the cached object instead.
-                if (oldVersionInfo == null || oldVersionInfo.version_code < latestVersionInfo.version_code) {
-                    AppSettings.getInstance().clearApkVersionInfo();
+            if (isNewerThanCached(latestVersionInfo, oldVersionInfo)) {
+                AppSettings.getInstance().clearApkVersionInfo();
 
-                    ApkUpdater.getInstance().cancelDownload(oldVersionInfo);
-                } else {
-                    latestVersionInfo = oldVersionInfo;
-                }
+                ApkUpdater.getInstance().cancelDownload(oldVersionInfo);
+            } else if (latestVersionInfo != null) {
+                // The server has nothing newer, so the cached object is kept and returned.
+                latestVersionInfo = oldVersionInfo;
             }
         } catch (LinkusException e) {
             // The error is not shown directly here; it is wrapped in AboutUsErrorTask and passed
